The health tests check only the first row of each list and only one path through the doctor dialog. Nothing shows that a second health tip opens its own article rather than the first one again. Nothing shows that the doctor dialog can be closed and opened again over the report. The tap-then-wait-for-the-next-screen sequence and the doctor-dialog lookup are also written out inline, which makes further cases long and error-prone. Wanted: coverage for these two behaviours, with the shared steps written once. Every existing check should still be made.

Right now two tests open a screen from a list in the same three steps. They tap a row with HealthSteps.tapRow, poll with AppRunner.idleUntil for up to 15000 ms until the list activity's shadow reports a started activity, then take that activity with AppRunner.next. The tips test then idles 500 ms, walks the decor view with web to find the WebView, and reads the HTML that Robolectric recorded from loadDataWithBaseURL. The report test clicks recommendDoctorTv, idles, and casts the first fragment of the support fragment manager to a DialogFragment. None of this is wrong. It is just spelled out in place, and each new case would have to copy it.

The real gap is in what is checked. The tips test shows only that row 0 opens a WebViewActivity whose data contains the sentence about getting up every hour. If the list wired every row to the same article, or always passed the first item's content, that test would still pass. The report test shows the dialog opening once and then survives a recreate. It never closes the dialog, so nobody knows whether dismissing it leaves the report intact or whether the button works a second time. That second case matters because a dialog fragment that is kept in a field and shown again is a classic source of "fragment already added" crashes.

I want two new tests. They need the same sequences the existing tests use, so the first step is to pull those sequences into private helpers next to web. openRow takes the activity, the list id and the row, and does the tap, the 15000 ms wait and AppRunner.next. articleData idles 500 ms, finds the WebView and returns the recorded data string. doctorDialog clicks recommendDoctorTv, idles 500 ms and returns the first fragment as a DialogFragment. The comments that explain the HTML-data approach and the "first fragment" expectation move into the helpers, so they stay true. The file header gets a sentence naming two of the new helpers beside web.

The existing tests switch to these helpers, and their assertions stay as they were. The tips test still asserts that the page is a WebViewActivity and that its data contains "每坐一小时起身活动五分钟". The report test still asserts that the dialog is showing and that it contains the personal_profile string, and it still recreates and idles at the end. Only the steps that reach those assertions change wording.

I considered keeping everything inline and only adding the new tests. That would repeat the three lines of tapping and waiting three more times, including a 15000 ms timeout literal that would drift between copies. Helpers in this file fit better than moving the code into HealthSteps, because the shadow lookups and the fragment cast are specific to these screens. HealthSteps already offers generic steps such as tapRow, waitFor and shown, and I do not want to grow it with report-dialog knowledge.

The first new test, eachHealthTipOpensItsOwnArticle, logs in 13740000045, which the other tests do not use. It waits for the first title and checks the second as the existing test does, opens row 0 and records its data, then opens row 1 from the same tips activity. It asserts that the second screen is a WebViewActivity and a different instance from the first. It also asserts that the second data string differs from the first and lacks the first article's sentence. I do not know the second article's body text, so I assert difference rather than content. That is still enough to catch rows wired to one article.

There is one subtlety there. openRow polls peekNextStartedActivity, and AppRunner.next probably consumes the started intent. If it did not, the second idleUntil would pass at once and next could hand back something stale. The `second != first` check guards against that. It turns a silent false pass into a visible failure, so I keep it even though it looks trivial.

For example, suppose the list passes the right item. Row 0's data contains the hourly sentence, and row 1's data contains text about the neck and shoulders that is not the hourly sentence, so every assertion holds. Suppose instead every row passes item 0. Today nothing fails. Under the new test, secondData equals firstData and the assertion fails, with secondData as the message.

The second new test, theDoctorDialogClosesAndOpensAgainOverTheReport, uses 13740000046. It seeds the same way as the report test, with massageRecorded(1800) and healthCheckDone, so the report shows "每周按摩三次。". It waits for that text, opens the dialog through doctorDialog and checks that it is showing. Then it calls dismiss and idles 500 ms. It asserts that the dismissed fragment is no longer added and that the activity's own decor view still shows the advice text. Last, it opens the dialog again and checks that the new one shows the personal_profile text too.

I check `!doctor.isAdded()` rather than an empty fragment list. The existing comment only says the dialog is expected to be the first fragment, so other fragments may well exist. isAdded speaks only about the dialog. I do not assert whether the reopened dialog is a new instance, because either design is acceptable as long as it shows. The report text check reads the activity's decor view, which excludes the dialog's separate window. So it really tests that the report underneath is untouched.

Edge cases are few. articleData assumes every article is loaded as HTML data, as the first one is. If row 1 were loaded from a URL, getLastLoadDataWithBaseURL would probably come back null and the test would throw. That would be a real difference in behaviour worth knowing about. The helpers declare throws Exception because the test methods already do and AppRunner's waits may throw checked exceptions. The lambda in openRow captures only its parameter, which is effectively final.

What these tests pin down is that distinct tip rows lead to distinct articles, and that the doctor dialog can be closed and reopened without harming the report. The existing year-picker test is left alone, since it does not share these sequences.

@@ -2,8 +2,9 @@
  * Tests of the health tips list, the health service report list with its report and doctor dialog,
  * and the report list's year picker, on a 1280 by 800 dp landscape configuration. Each test logs
  * in a fresh mobile number and seeds the backend through HealthSteps before opening the list
- * screen directly. Rows are tapped through HealthSteps.tapRow, and web walks the view tree to find
- * a page's WebView.
+ * screen directly. Rows are tapped through HealthSteps.tapRow, and openRow waits for the screen a
+ * row starts; web walks the view tree to find a page's WebView, and articleData reads what it was
+ * loaded with.
  */
 package com.melrirex.project628all_tablet.jobs.health;
 
@@ -42,15 +43,24 @@
         Activity tips = HealthSteps.open(HealthTipsActivity.class);
         // Polls until the first article title shows, then expects the second title too.
         assertTrue(HealthSteps.waitFor(tips, "久坐之后").contains("肩颈保养"));
-        HealthSteps.tapRow(tips, R.id.messageRv, 0);
-        AppRunner.idleUntil(() -> shadowOf(tips).peekNextStartedActivity() != null, 15000);
-        Activity page = AppRunner.next(tips);
+        Activity page = openRow(tips, R.id.messageRv, 0);
         assertEquals(WebViewActivity.class, page.getClass());
-        AppRunner.idle(500);
-        WebView web = web(page.getWindow().getDecorView());
-        // The article is loaded into the WebView as HTML data rather than from a URL, so the check
-        // reads the data that Robolectric recorded.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每坐一小时起身活动五分钟"));
+        assertTrue(articleData(page).contains("每坐一小时起身活动五分钟"));
+    }
+
+    @Test
+    public void eachHealthTipOpensItsOwnArticle() throws Exception {
+        HealthSteps.loggedIn("13740000045");
+        Activity tips = HealthSteps.open(HealthTipsActivity.class);
+        assertTrue(HealthSteps.waitFor(tips, "久坐之后").contains("肩颈保养"));
+        Activity first = openRow(tips, R.id.messageRv, 0);
+        String firstData = articleData(first);
+        // Back on the list, the second row is expected to open a new page with a different article.
+        Activity second = openRow(tips, R.id.messageRv, 1);
+        assertEquals(WebViewActivity.class, second.getClass());
+        assertTrue(second != first);
+        String secondData = articleData(second);
+        assertTrue(secondData, !secondData.equals(firstData) && !secondData.contains("每坐一小时起身活动五分钟"));
     }
 
     @Test
@@ -61,24 +71,40 @@
         HealthSteps.healthCheckDone();
         Activity list = HealthSteps.open(MassageHealthReportListActivity.class);
         HealthSteps.waitFor(list, "健康服务报告");
-        HealthSteps.tapRow(list, R.id.massageHealthReportRv, 0);
-        AppRunner.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 15000);
-        Activity report = AppRunner.next(list);
+        Activity report = openRow(list, R.id.massageHealthReportRv, 0);
         assertEquals(MassageReportActivity.class, report.getClass());
         String shown = HealthSteps.waitFor(report, "每周按摩三次。");
         assertTrue(shown, shown.contains("97") && shown.contains("72"));
         // A single massage record gives a count of one day.
         assertEquals("1" + report.getString(R.string.time_day), ((TextView) report.findViewById(R.id.massageDayCountTv)).getText().toString());
-        report.findViewById(R.id.recommendDoctorTv).performClick();
-        AppRunner.idle(500);
-        // The doctor dialog is expected to be the activity's first fragment.
-        DialogFragment doctor = (DialogFragment) ((FragmentActivity) report).getSupportFragmentManager().getFragments().get(0);
+        DialogFragment doctor = doctorDialog(report);
         assertTrue(doctor.getDialog().isShowing());
         assertTrue(HealthSteps.shown(doctor.getView()).contains(report.getString(R.string.personal_profile)));
         // No assertion follows: the test passes if recreating the screen with the dialog open, and
         // idling afterwards, throw nothing.
         report.recreate(); // rotation: the system recreates the doctor dialog without its report
         AppRunner.idle(500);
+    }
+
+    @Test
+    public void theDoctorDialogClosesAndOpensAgainOverTheReport() throws Exception {
+        HealthSteps.loggedIn("13740000046");
+        HealthSteps.massageRecorded(1800);
+        HealthSteps.healthCheckDone();
+        Activity list = HealthSteps.open(MassageHealthReportListActivity.class);
+        HealthSteps.waitFor(list, "健康服务报告");
+        Activity report = openRow(list, R.id.massageHealthReportRv, 0);
+        HealthSteps.waitFor(report, "每周按摩三次。");
+        DialogFragment doctor = doctorDialog(report);
+        assertTrue(doctor.getDialog().isShowing());
+        doctor.dismiss();
+        AppRunner.idle(500);
+        // Closing the dialog removes it and leaves the report as it was.
+        assertTrue(!doctor.isAdded());
+        assertTrue(HealthSteps.shown(report.getWindow().getDecorView()).contains("每周按摩三次。"));
+        DialogFragment again = doctorDialog(report);
+        assertTrue(again.getDialog().isShowing());
+        assertTrue(HealthSteps.shown(again.getView()).contains(report.getString(R.string.personal_profile)));
     }
 
     @Test
@@ -97,6 +123,28 @@
         assertTrue(shown, shown.contains("2021") && !shown.contains("健康服务报告"));
     }
 
+    private static Activity openRow(Activity from, int listId, int row) throws Exception {
+        // Taps the row, waits up to 15 s for the screen it starts and returns that screen.
+        HealthSteps.tapRow(from, listId, row);
+        AppRunner.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
+        return AppRunner.next(from);
+    }
+
+    private static String articleData(Activity page) throws Exception {
+        AppRunner.idle(500);
+        WebView web = web(page.getWindow().getDecorView());
+        // The article is loaded into the WebView as HTML data rather than from a URL, so this
+        // reads the data that Robolectric recorded.
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static DialogFragment doctorDialog(Activity report) throws Exception {
+        report.findViewById(R.id.recommendDoctorTv).performClick();
+        AppRunner.idle(500);
+        // The doctor dialog is expected to be the activity's first fragment.
+        return (DialogFragment) ((FragmentActivity) report).getSupportFragmentManager().getFragments().get(0);
+    }
+
     private static WebView web(View v) {
         // Searches depth first: the view itself, then each child in order, returning null when the
         // tree has none. A view that is not a ViewGroup ends the loop at once.
